The Utils tests leave several behaviours unpinned. The dp rounding test uses only values whose fractions are at or above one half, so an implementation that always rounds up would pass just as well as one that rounds to nearest. The modal test never checks the title or the button labels, and never checks that OK still answers true when the cancel button is hidden. Please extend the suite so these promises are pinned: rounding to nearest in both directions, the labels the caller passes in, and the single-button modal. Keep every existing check.

The rounding test sets the display metrics to density 2.75, width 1080 and height 2400. It expects `dip2px(app, 10)` to be 28, the width in dp to be 393 and the height in dp to be 873. The exact values are 27.5, about 392.7 and about 872.7. Every one of them is a half or more, so rounding up and rounding to nearest give the same answers. Truncation would give 27, 392 and 872, so the test does rule out plain truncation. It does not rule out a ceiling, which is the other common mistake in dp conversion code. The header promises that conversions round to nearest, and only half of that promise is pinned today.

To close the gap I add a case with fractions below one half, at the same density. I use 3 dp, a width of 1079 and a height of 2399. The exact values are 8.25, about 392.4 and about 872.4. Rounding to nearest gives 8, 392 and 872. A ceiling gives 9, 393 and 873, and the present test cannot tell that apart from correct code. Together with the existing case, this fixes both directions.

I check the arithmetic in float, since the density is a float. 2.75 × 392 is 1078 and 2.75 × 872 is 2398, so each quotient is a whole number plus 1/2.75, about 0.36. Both Math.round and the usual "add 0.5 and cast" idiom give 392 and 872. 3 × 2.75f is exactly 8.25 in binary, so there is no drift there either.

I also want a case where the division is exact. A conversion that nudges values, such as adding a full 1 or always rounding up after a float error, would show up there. Density 2 with 1080 by 2400 gives exactly 540 and 1200, and 10 dp becomes exactly 20. I add 0 dp → 0 px as well, because zero-size margins are common, and a conversion that adds a bias would show it at once.

Three tests now set the same three metric fields. I move the setup into a small private helper, `setMetrics(density, widthPixels, heightPixels)`, next to the existing `modal` helper, and the original test calls it with the same values as before. Its assertions and its explanatory comment stay as they are, so the existing check does not loosen. `DisplayMetrics` is still used inside the helper, so its import remains needed. Robolectric gives each test a fresh application, so writing to the shared metrics object in one test does not leak into the next.

On the modal side, `modalAnswersOkAndCancel` calls `showModal` through the helper with "Title", "Message", "OK" and a cancel label. It asserts the message, the true-then-false answer order and that an empty cancel label hides the negative button. Nothing checks the title or that the button texts match what the caller passed. An implementation that hardcoded "OK"/"Cancel", or swapped the labels, would pass. I add a test that calls `showModal` directly with labels unlike the helper's: "Delete save", "This cannot be undone", "Delete" and "Keep". It then asserts the title, the message, the positive text and the negative text. Because those strings differ from the helper's, a hardcoded label shows up as a mismatch.

I compare through `toString()` because `getTitle`, `getMessage` and `Button.getText` return CharSequence. A styled sequence would not be equal to a String under `assertEquals` even when the text matches. The same test asserts that the negative button `isShown()` when a label is present. This also sharpens the existing hidden-button check. If `isShown()` were false for every button, for example because the dialog's views were never attached, then `assertFalse(...isShown())` would pass for the wrong reason. Showing that the same call returns true in the visible case makes the hidden case meaningful.

That test also idles the main looper without clicking anything and asserts the answer list is still empty. The callback is consumed through `answers::add`. A modal that fired an answer on show, or on some posted initialisation, would otherwise go unnoticed, and the existing test would hide it because it always clicks before comparing.

The single-button case is the other gap. Today the test with an empty cancel label only asserts that the negative button is not shown. It never clicks the remaining OK button. Code that hides the cancel button by building the dialog along a different path could easily forget the positive listener there. I add a test that opens the modal with `""` as cancel and checks that the positive button is shown and reads "OK". It clicks it, idles the looper as the existing test does, and expects exactly `[true]`. Comparing against a one-element list also pins that one click yields one answer.

I thought about also asserting that the dialog is dismissed after a click. The header does not promise it, though, and Utils could reasonably keep the dialog open and close it from the callback. Pinning that would be inventing behaviour rather than checking it. I leave the toast and browser tests alone. Their promised behaviour is already fully asserted: exact 1500 ms timing, the text, the VIEW action and the data string.

Finally I update the header comment. It now says the modal shows the given title, message and labels, and that OK still answers true when the cancel button is hidden. It also spells out what "round to nearest" means now: halves go up, smaller fractions go down, and exact values pass through. No production code changes, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Checks Utils against a plain Activity placed in SDKManager.gameActivity before each test. The
- * modal's buttons answer true and false, and an empty cancel label hides the cancel button. The
- * toast shows its text for 1500 ms. The app name, version and icon come from the manifest, dp
- * conversions round to nearest, and openBrowser starts a VIEW intent.
+ * modal shows the given title, message and button labels, its buttons answer true and false, and
+ * an empty cancel label hides the cancel button while OK still answers true. The toast shows its
+ * text for 1500 ms. The app name, version and icon come from the manifest, dp conversions round
+ * to nearest (halves up, smaller fractions down, exact values unchanged), and openBrowser starts
+ * a VIEW intent.
  */
 package com.velvabex.sdkmanager;
 
@@ -51,6 +53,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void setMetrics(float density, int widthPixels, int heightPixels) {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        metrics.density = density;
+        metrics.widthPixels = widthPixels;
+        metrics.heightPixels = heightPixels;
+    }
+
     @Test
     public void modalAnswersOkAndCancel() {
         List<Boolean> answers = new ArrayList<>();
@@ -62,6 +71,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true, false), answers);
         assertFalse(modal("", answers).getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void modalShowsGivenTitleMessageAndLabels() {
+        List<Boolean> answers = new ArrayList<>();
+        Utils.showModal("Delete save", "This cannot be undone", "Delete", "Keep", answers::add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete save", shadowOf(dialog).getTitle().toString());
+        assertEquals("This cannot be undone", shadowOf(dialog).getMessage().toString());
+        assertEquals("Delete", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Keep", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // A visible cancel button reports isShown, so the hidden check above is meaningful.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // No answer is given until a button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void modalWithoutCancelStillAnswersOk() {
+        List<Boolean> answers = new ArrayList<>();
+        AlertDialog dialog = modal("", answers);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), answers);
     }
 
     @Test
@@ -88,15 +124,32 @@
 
     @Test
     public void unitsRoundToNearest() {
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        metrics.density = 2.75f;
-        metrics.widthPixels = 1080;
-        metrics.heightPixels = 2400;
+        setMetrics(2.75f, 1080, 2400);
         // 10 dp at density 2.75 is 27.5, which rounds to 28; 1080 / 2.75 is about 392.7, giving
         // 393, and 2400 / 2.75 is about 872.7, giving 873.
         assertEquals(28, Utils.dip2px(app, 10));
         assertEquals(393, Utils.getScreenWidthWithDP(app));
         assertEquals(873, Utils.getScreenHeightWithDP(app));
+    }
+
+    @Test
+    public void unitsRoundDownBelowHalf() {
+        setMetrics(2.75f, 1079, 2399);
+        // 3 dp at density 2.75 is 8.25, which rounds to 8 where rounding up would give 9; 1079 /
+        // 2.75 is about 392.4 and 2399 / 2.75 is about 872.4, giving 392 and 872.
+        assertEquals(8, Utils.dip2px(app, 3));
+        assertEquals(392, Utils.getScreenWidthWithDP(app));
+        assertEquals(872, Utils.getScreenHeightWithDP(app));
+    }
+
+    @Test
+    public void unitsKeepExactValues() {
+        setMetrics(2f, 1080, 2400);
+        // Whole results pass through unchanged, and 0 dp stays 0 px.
+        assertEquals(20, Utils.dip2px(app, 10));
+        assertEquals(0, Utils.dip2px(app, 0));
+        assertEquals(540, Utils.getScreenWidthWithDP(app));
+        assertEquals(1200, Utils.getScreenHeightWithDP(app));
     }
 
     @Test
